The harness that starts Screen1 can show the screen in only one battery state. The readings are sent once, before the screen exists, so nothing ever checks how the screen reacts when that state changes while it is open, such as a charger being plugged in, the level dropping, or the light changing. I want an optional second round: after the first report, new readings (each falling back to its first-round value) are delivered to the running screen, the looper runs a further given number of seconds, and a second full report and screenshot follow. Runs that do not ask for this must print exactly what they print today.

Today `start` runs one round. It sends a sticky `ACTION_BATTERY_CHANGED` intent built inline from system properties and adds a light sensor when `lux` is set. It then sets up Screen1, sets the current and capacity properties on the `BatteryManager` shadow, sends one light event, and idles the main looper for `seconds`. It may tap Button1 and then prints the report: the title, the shown rows of the column that holds Label44, the visibility line, toast, dialog, started activity, and a PNG at `target/screen1.png`. Every reading is fixed before the screen's first frame, and nothing afterwards changes it.

That is the gap. A battery screen is mostly about reacting to change. Its receiver gets the sticky state on registration, and it should update again when a later broadcast arrives. With one round, the harness can only ever exercise the first update. Changing status from discharging to charging, the plug from 0 to AC, or the level from 87 to 15 while the screen is up cannot be tried at all.

I want a second round that runs only when asked. The trigger is a new system property, `after`, holding the number of extra seconds to idle. I read it with `Long.getLong`, the same way `seconds` is read. Unlike `seconds` it has no default, so a null result means "no second round". That keeps every existing invocation unchanged: without `-Dafter`, the code path ends right after the first report.

The second round needs its own readings. The naming I use is the first-round name with a `2` suffix: `level2`, `status2`, `plugged2`, `currentNow2`, `lux2`, and so on. Each one falls back to the unsuffixed property and then to the same hard default as today. So `-Dafter=10 -Dstatus2=2 -Dplugged2=1` means "same level, temperature and currents as before, but now charging on AC". The user does not have to repeat every value. I prefer this to a separate set of defaults for the second round, because the natural question is "what changes", and anything not named should stay as it was.

To avoid writing the intent twice, the broadcast construction moves into a helper that takes the suffix and returns the intent. A small `reading(name, suffix, fallback)` helper does `Integer.getInteger(name + suffix, Integer.getInteger(name, fallback))`. With an empty suffix, both lookups use the same name, so the first round gets exactly the value it gets now. That includes the existing behaviour that a non-integer property falls back to the default, since `Integer.getInteger` still does that. Technology is a string, so it gets the same two-level lookup with `System.getProperty` inline.

The currents, the capacity and the light event also move into one helper, `feed`, which takes the suffix. The first round calls it with `""` right after setup, where those lines stand today. The second round calls it with `"2"`. The multiplication by 1000 and its comment move with the lines, so `-350` still means -350 mA. The light event is sent only when a sensor was created. The sensor itself is still created only when `lux` is set, because it has to exist before setup for the screen to register its listener. So `lux2` on its own has no effect, and the comment near the sensor creation says so. When `lux` is set but `lux2` is not, the second round resends the first lux value. That is a harmless repeat of the same reading.

The report itself becomes a method, `report(screen, path)`. The printing code already touches only `screen` and the column it derives from Label44, so it moves unchanged, with one exception: the output path becomes a parameter. The first round passes `target/screen1.png`, so the first screenshot lands where it does today. The second round passes `target/screen1-2.png`, so it does not overwrite the first. Between the two reports I print a line `After N s more:` so the two blocks in the output can be told apart. In the default run that line never appears, so the existing output is untouched line for line.

The second round re-sends the battery state through `sendStickyBroadcast`. The screen's receiver is already registered at that point, so it should get the new intent as an ordinary delivery. It will probably only be processed when the main looper runs, which the following `idleFor(Duration.ofSeconds(after))` does. The sticky copy is replaced as well, so anything that queries the sticky state later sees the new values. I idle after both the broadcast and the `feed` call, so the receiver and the sensor listener are both handled before the report reads the views.

The reuse of `idleFor` also matters for the clocks. Clock1 shows Button1 at 56 s and Clock2 fills the labels at 4 s. The second idle continues the same virtual time. So `-Dseconds=5 -Dafter=60` makes Button1 visible in the second report but not in the first. That is a useful side effect: one run can show the screen before and after that timer fires.

Two outputs need a note in the reasoning rather than a change. `ShadowToast.getTextOfLatestToast` returns the latest toast overall, so if the second round raises no toast, the second report repeats the first round's toast. `getNextStartedActivity` consumes what it returns, so the second report's `Started` line shows only activities started after the first report. The dialog line behaves like the toast line. I leave these as they are. The report is meant to be the same code for both rounds, and the method names already describe them as "latest" and "next".

The tap stays in the first round only. Adding a second tap property would widen the change without a clear need, and the second round's interest is the broadcast.

Take a concrete example. With no properties at all, the first round sends level 87, scale 100, status discharging, plugged 0, health good, temperature 312, voltage 4012, "Li-ion". It sets currents -350 and -300 mA and capacity 87, idles 5 s, prints the report and writes `target/screen1.png`, exactly as now, and stops. With `-Dafter=10 -Dlevel2=15 -Dstatus2=2 -Dplugged2=1`, the same first report appears. Then a second broadcast goes out with level 15, scale 100, status 2, plugged 1, and every other field as before. Currents and capacity are set to -350, -300 and 87 again. The looper runs 10 s more, and a second report follows the `After 10 s more:` line, with its screenshot at `target/screen1-2.png`.

A test of this harness should pin down three things. Without `after`, the printed output and the single PNG path are unchanged. A suffixed property overrides only its own field in the second round, while an unset one repeats the first-round value. `lux2` without `lux` sends no event rather than failing. A negative `after` goes to `Duration.ofSeconds` and `idleFor` just as a negative `seconds` does today, so it needs no special handling.

@@ -3,7 +3,9 @@
  * system properties, each falling back to a default when unset. It lets the main looper run for a
  * given number of seconds and can then tap Button1. Afterwards it prints the title, the visible
  * rows of the main column, the toast, the dialog and any started activity, and saves a PNG of the
- * window. Native graphics mode lets draw put real pixels into the bitmap.
+ * window. When after is given, a second round sends new readings (named with a 2 suffix, each
+ * falling back to its first-round value) to the running screen, idles that many seconds more and
+ * reports again. Native graphics mode lets draw put real pixels into the bitmap.
  */
 package com.quadevio.battery2;
 
@@ -38,6 +40,7 @@
 /**
  * Starts the app the way its host does, with the device's readings taken from system properties,
  * and prints what the screen shows. Run by name: mvn -q test -Dtest=StartScreen1 -Dlevel=87 ...
+ * A second round follows with, for example: -Dafter=10 -Dstatus2=2 -Dplugged2=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,37 +50,20 @@
   public void start() throws Exception
   {
     Context context = RuntimeEnvironment.getApplication();
-    // Sent before the screen exists so that its receiver gets this sticky state on registration;
-    // Integer.getInteger falls back to the default when a property is unset or not an integer.
-    context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 87))
-        .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-        .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-        .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-        .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 312))
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4012))
-        .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+    // Sent before the screen exists so that its receiver gets this sticky state on registration.
+    context.sendStickyBroadcast(batteryChanged(""));
     SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     Sensor light = null;
     // The light sensor exists only when lux is given; without it the screen shows its no-sensor
-    // toast.
+    // toast, and lux2 alone has no effect.
     if (System.getProperty("lux") != null) {
       light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
       shadowOf(sensors).addSensor(light);
     }
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     BatteryManager battery = (BatteryManager) screen.getSystemService(Context.BATTERY_SERVICE);
-    // The currents are given in milliamperes and stored multiplied by 1000, so -350 is shown as
-    // "-350".
-    shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1000 * Integer.getInteger("currentNow", -350));
-    shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, 1000 * Integer.getInteger("currentAvg", -300));
-    shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, Integer.getInteger("capacity", 87));
-    // The reading is sent after setup, once the screen's listener is registered.
-    if (light != null) {
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
-          .setValues(new float[] { Float.parseFloat(System.getProperty("lux")) }).build());
-    }
+    // The readings are fed after setup, once the screen's listener is registered.
+    feed(battery, sensors, light, "");
     // The default of 5 s is past the 4 s at which Clock2 hides the splash and fills the labels.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
     // A tap is made only when Button1 shows, which Clock1 does at 56 s, so seconds must be at
@@ -85,7 +71,23 @@
     if (Boolean.getBoolean("tap") && screen.Button1.getView().isShown()) {
       screen.Button1.getView().performClick();
     }
+    report(screen, "target/screen1.png");
 
+    // A second round runs only when after is given: the new state reaches the registered receiver
+    // and listener, and the looper continues from the same virtual time.
+    Long after = Long.getLong("after");
+    if (after != null) {
+      context.sendStickyBroadcast(batteryChanged("2"));
+      feed(battery, sensors, light, "2");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(after));
+      System.out.println("After " + after + " s more:");
+      report(screen, "target/screen1-2.png");
+    }
+  }
+
+  /** Prints what the screen shows and saves a PNG of its window to the given path. */
+  private static void report(Screen1 screen, String path) throws Exception
+  {
     System.out.println("Title: " + screen.getTitle());
     // Rows are the children of the main column; hidden or empty rows print nothing.
     ViewGroup column = (ViewGroup) screen.Label44.getView().getParent();
@@ -115,12 +117,55 @@
     window.layout(0, 0, width, height);
     Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     window.draw(new android.graphics.Canvas(shot));
-    // Writes the PNG into target, relative to the working directory.
-    try (FileOutputStream out = new FileOutputStream("target/screen1.png"))
+    // Writes the PNG to the given path, relative to the working directory.
+    try (FileOutputStream out = new FileOutputStream(path))
     {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screen1.png");
+    System.out.println("Screenshot: " + path);
+  }
+
+  /**
+   * The battery state to send. Each reading is read with the suffix first, then without it, then
+   * falls back to its default, so the empty suffix gives the first round.
+   */
+  private static Intent batteryChanged(String suffix)
+  {
+    return new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, reading("level", suffix, 87))
+        .putExtra(BatteryManager.EXTRA_SCALE, reading("scale", suffix, 100))
+        .putExtra(BatteryManager.EXTRA_STATUS, reading("status", suffix, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        .putExtra(BatteryManager.EXTRA_PLUGGED, reading("plugged", suffix, 0))
+        .putExtra(BatteryManager.EXTRA_HEALTH, reading("health", suffix, BatteryManager.BATTERY_HEALTH_GOOD))
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, reading("temperature", suffix, 312))
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, reading("voltage", suffix, 4012))
+        .putExtra(BatteryManager.EXTRA_TECHNOLOGY,
+            System.getProperty("technology" + suffix, System.getProperty("technology", "Li-ion")));
+  }
+
+  /**
+   * An integer reading named with the suffix, else without it, else the fallback;
+   * Integer.getInteger falls back when a property is unset or not an integer.
+   */
+  private static int reading(String name, String suffix, int fallback)
+  {
+    return Integer.getInteger(name + suffix, Integer.getInteger(name, fallback));
+  }
+
+  /** Sets the currents and capacity and sends the light reading, each named with the suffix. */
+  private static void feed(BatteryManager battery, SensorManager sensors, Sensor light, String suffix)
+  {
+    // The currents are given in milliamperes and stored multiplied by 1000, so -350 is shown as
+    // "-350".
+    shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1000 * reading("currentNow", suffix, -350));
+    shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, 1000 * reading("currentAvg", suffix, -300));
+    shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, reading("capacity", suffix, 87));
+    // The light reading is sent only when the sensor exists, that is when lux was given.
+    if (light != null) {
+      String lux = System.getProperty("lux" + suffix, System.getProperty("lux"));
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
+          .setValues(new float[] { Float.parseFloat(lux) }).build());
+    }
   }
 
   /** The texts of a visible label, or of the visible labels in a row, joined. */
